The search screen fires a query for every non-empty keystroke, including a single character. That floods the search with broad one-letter queries. Callers should be able to set a minimum query length, while the current behaviour stays the default.

Today `afterTextChanged` has only two outcomes. Empty text hides the keyboard. Anything else makes the progress bar visible and pushes the full text into `subject`. So the very first character typed, for example "a", already shows the spinner and emits "a" as a query. The fragment builds the watcher with just itself and `querySubject`, so there is nowhere to say that short input should wait.

I want an optional minimum length passed through a three-argument constructor. The existing two-argument constructor delegates to it with a minimum of 1. A length of 1 or more is exactly "non-empty", so the current call site keeps today's behaviour without change. I clamp the value with `Math.max(1, ...)` so a zero or negative argument cannot mean anything odd. Empty text is handled first anyway. I measure `editable.length()` untrimmed rather than the trimmed length used for the clear button. Trimming would change what the default configuration emits for whitespace input, and this task is only about length, not about whitespace.

For text that is non-empty but shorter than the minimum, I neither push a query nor show the spinner. I set the progress bar to `GONE` so it does not stay visible once the user deletes back below the threshold after an earlier query. The empty-text branch, the reset of the results views and the keyboard hiding stay as they are. The header comment currently says non-empty text always shows the progress bar and pushes a query, so it has to mention the minimum.

Examples with a minimum of 3: typing "a" today shows the spinner and emits "a". With the new lines it emits nothing and the spinner is hidden. Typing "abc" emits "abc" under both. With the default of 1, "a" is emitted as before. A test should pin down three things: with the two-argument constructor every non-empty string is emitted; with a minimum of 3, "ab" produces no emission while "abc" does; and clearing the text still hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search fragment from its text input. onTextChanged shows or hides the clear button.
- * afterTextChanged either resets the results view and hides the keyboard for empty text, or shows
- * the progress bar and pushes the text into the query subject.
+ * afterTextChanged either resets the results view and hides the keyboard for empty text, or, once
+ * the text reaches the minimum query length, shows the progress bar and pushes the text into the
+ * query subject. Shorter non-empty text hides the progress bar and pushes nothing.
  */
 package app.player;
 
@@ -17,10 +18,16 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
     public final PublishSubject subject;
+    public final int minQueryLength;
 
     public SearchTextWatcher(SearchFragment searchFragment, PublishSubject textSubject) {
+        this(searchFragment, textSubject, 1);
+    }
+
+    public SearchTextWatcher(SearchFragment searchFragment, PublishSubject textSubject, int minQueryLength) {
         this.fragment = searchFragment;
         this.subject = textSubject;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -44,6 +51,9 @@
         }
         if (editable.toString().isEmpty()) {
             fragment.hideKeyboard();
+        } else if (editable.length() < this.minQueryLength) {
+            // Too short to search yet: no query is pending, so the progress bar stays hidden.
+            fragment.binding.progressBar.setVisibility(View.GONE);
         } else {
             fragment.binding.progressBar.setVisibility(View.VISIBLE);
             this.subject.onNext(editable.toString());
